When appending values to a message fails on a null, the error names only the first null's position. It does not say how many values were passed, whether other nulls follow, or that the earlier additions were undone. An unsupported request to dynamicMethod fails with a bare null throw that never mentions the value. Please make both failures diagnosable: a warning with counts and positions but no contents, and the value in the NullPointerException text. List copies, array growth and completed appends should be traceable at debug level. Existing error text, exception types and results must stay.

The weak spot in addAll is the null branch. It builds one string through Strings.wrap from the current size minus the initial size, removes what this call has added, and hands the string to Logger2.fail. That string carries a single number, the position of the first null. Somebody reading it learns nothing about how long the input was, whether the null is a lone slip or one of many, or what state the message is left in.

The second weak spot is the end of dynamicMethod. Values that match no case fall out of the switch and reach throw null, which raises a NullPointerException. Nothing in this code puts the requested value into that exception, so a wrong request looks just like an ordinary null dereference. The comment above the switch says that 2 goes this way too, so it is a deliberate outcome, and one that deserves a message saying which value was asked for.

For the null case I keep the call to Logger2.fail and its text exactly as they are, because other code or its tests may compare that text. Stretching the string with more numbers would be shorter, but it would change what callers receive. A separate warning gives the extra facts to whoever reads the log and leaves the failure itself alone. I use java.util.logging, since it comes with the standard library and the only method I see used on Logger2 here is fail, which is not meant for tracing.

Take a list holding four elements and an input of five values with nulls at positions 2 and 4. Today the string is built from 2, the two additions are removed, and Logger2.fail gets the text for index 2. Afterwards the same string reaches Logger2.fail, and before it a warning reads: Rejected 5 value(s), 2 of them null at index 2, 4; removed 2 already added, element list is back at 4 element(s). The second null is now known at once, not only after the first one is fixed and the append is tried again.

The order matters. The difference between current and initial size has to be taken before the rollback, because afterwards it is zero; I therefore hold it in a local that serves both the error string and the warning. The warning itself goes after the rollback and before Logger2.fail. After the rollback, the size it prints is the real final size, and a misbehaving log handler cannot leave half of the values in the list. Before the failure, it is still written if Logger2.fail throws, which it probably does.

Finding the remaining nulls needs another pass over the input, starting at the first null because everything before it has already been accepted. That pass only happens on the failure path and only when warnings are enabled. A large input full of nulls could produce an enormous line, so I print at most ten positions and follow them with an ellipsis when there are more, while the count still covers all of them. The values themselves are never written, since message contents may be private and do not belong in a log.

The quieter events get FINE records. When the list is immutable, addAll swaps it for a copy with twice its size as requested capacity; a list of three elements asks for 6, and the record states both numbers. When the backing array is too short, the record gives the old length, the new length and the required total. With an empty array and three required slots, the array becomes 10 slots long, and the record says 0 to 10 for 3. These two steps are the allocation costs of an append, and at present they leave no trace.

The growth branch needs one small extra, because the loop overwrites length while stepping towards the required total. I keep the starting length in its own local before either branch runs, otherwise the record would show the new length twice. A last FINE record after the loop gives the number of values appended and the list size before and after, so an append can be followed from start to end. Every record that joins strings is guarded by a level check, so a disabled level costs only that check.

For dynamicMethod I throw a NullPointerException with a message in place of throw null. An IllegalArgumentException would describe the mistake better, but any caller that catches today's type would stop catching it. So a request for 2 still ends in a NullPointerException, and its text now includes the 2 and the class name. The comment above the switch speaks of reaching throw null, which stops being true, so it has to be reworded along with it.

A test should attach a handler to the logger named after the class and pin the warning for the five-value input, including both positions, the count of two and the restored size of four. An input with eleven nulls should show ten positions, the ellipsis and a count of eleven, while one with exactly ten should show no ellipsis. A clean append should produce no warning at all. For dynamicMethod, a test should check that 2 still gives a NullPointerException and that the message contains the value.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageList extends GeneratedMessageLite {
+    private static final Logger LOGGER = Logger.getLogger(MessageList.class.getName());
+    // Upper limit for the null positions written into one warning.
+    private static final int MAX_LOGGED_POSITIONS = 10;
     private static final MessageList DEFAULT_INSTANCE;
     private ProtoList elements = EmptyProtoList.EMPTY;
 
@@ -28,8 +33,13 @@
         if (!((AbstractProtoList) list).mutable) {
             // An immutable list is replaced by a copy with twice its size as capacity, so the
             // message holds a list it may change; an empty list asks for capacity 0.
-            list = list.copyWithCapacity(list.size() << 1);
+            final int capacity = list.size() << 1;
+            list = list.copyWithCapacity(capacity);
             message.elements = list;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced immutable element list by a copy of " + list.size()
+                        + " element(s), requested capacity " + capacity);
+            }
         }
         int addedCount = values.size();
         if (list instanceof ArrayList) {
@@ -42,12 +52,18 @@
             // straight to max(required, 10) slots; otherwise the length is stepped through
             // ActionRunner.grow until it reaches required, and then the array is copied once.
             if (required > length) {
+                // The loop below overwrites length, so the old value is kept for the log.
+                final int previousLength = length;
                 if (length == 0) {
                     arrayList.data = new Object[Math.max(required, 10)];
                 } else {
                     for (; length < required; length = ActionRunner.grow(length, 3, 2, 1, 10)) {
                     }
                     arrayList.data = Arrays.copyOf(arrayList.data, length);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grew backing array from " + previousLength + " to "
+                            + arrayList.data.length + " slot(s), required " + required);
                 }
             }
         }
@@ -58,11 +74,13 @@
             if (obj == null) {
                 // The index counts from the first appended element, so a null as the third value
                 // is reported as index 2.
-                String error = Strings.wrap(list.size() - initialSize, "Element at index ", " is null.");
+                final int added = list.size() - initialSize;
+                String error = Strings.wrap(added, "Element at index ", " is null.");
                 // Roll back the elements added so far before failing.
                 for (int last = list.size() - 1; last >= initialSize; last = last + -1) {
                     list.remove(last);
                 }
+                logNullValues(values, added, list.size());
                 // Logger2.fail runs only after the rollback, so the list is back at its size from
                 // before addAll when the failure is reported.
                 Logger2.fail(error);
@@ -70,13 +88,42 @@
             }
             list.add(obj);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appended " + count + " value(s), element list went from " + initialSize
+                    + " to " + list.size() + " element(s)");
+        }
+    }
+
+    // Warns about the null values that made addAll fail. Only counts and positions are written,
+    // never the values. firstNull is also the number of elements that were rolled back.
+    private static void logNullValues(ArrayList values, int firstNull, int restoredSize) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final int count = values.size();
+        final StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        for (int index = firstNull; index < count; index++) {
+            if (values.get(index) == null) {
+                nullCount++;
+                if (nullCount <= MAX_LOGGED_POSITIONS) {
+                    positions.append(nullCount == 1 ? "" : ", ").append(index);
+                }
+            }
+        }
+        if (nullCount > MAX_LOGGED_POSITIONS) {
+            positions.append(", ...");
+        }
+        LOGGER.warning("Rejected " + count + " value(s), " + nullCount + " of them null at index "
+                + positions + "; removed " + firstNull + " already added, element list is back at "
+                + restoredSize + " element(s)");
     }
 
     @Override
     public final Object dynamicMethod(int i) {
         // The switch is shifted by one: i = 1 returns the byte 1, 3 the message info, 4 a new
         // empty message, 5 a builder and 6 the default instance. Every other value, including 2,
-        // reaches throw null.
+        // ends in a NullPointerException whose message names the value.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -91,6 +138,7 @@
                 return DEFAULT_INSTANCE;
             
         }
-        throw null;
+        throw new NullPointerException("Unsupported method value " + i + " in "
+                + MessageList.class.getName());
     }
 }
